Settings are saved by truncating the settings file and writing it again in place on every put. If the write fails partway (disk full, the app killed, power lost), the file is left cut short. On the next start the user silently loses their saved window position, connection and failover choices. A file that cannot be parsed has the same effect. Saving should never destroy the last good copy, and loading should recover the previous good settings when the current file is missing or unreadable. It should not quietly drop to defaults or fail outright.

Today put changes the in-memory Properties and then opens the settings file with Files.newOutputStream and stores the whole set into it. With no options, newOutputStream truncates the existing file before a single byte is written. The old contents are gone as soon as the stream opens. Any IOException during store is swallowed by the catch, and the file on disk stays in whatever state the failed write left it. The in-memory copy is fine for this run, but nothing protects the next one.

The callers put often. The interval spinner writes on every change, and closing the window writes the bounds and the maximised flag. So the window in which a crash or a full disk leaves a short file is not small. Take putInt("failover.graceSec", 10) as an example. If the write dies right after the comment header, the file holds only the "#RM520 Monitor settings" line and a date line. Next start, getInt("failover.graceSec", 0) returns 0, and every other key falls back to its default too.

Loading has a related weakness. props() assigns a fresh Properties to the field and then calls props.load inside a try that catches only IOException. A partial read leaves whatever keys were parsed before the failure. That is neither the saved state nor clean defaults, despite the comment saying the set starts from defaults. Properties.load also throws IllegalArgumentException for a malformed \u escape, and that escapes props() entirely. The first getter call then throws. Because the field was already assigned, later calls see a half-filled set.

The fix I want has two sides. On save, the new contents go to a sibling file named settings.properties.tmp. Only after store has finished and the stream is closed does that file replace settings.properties. I do the replacement with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot move atomically, I catch AtomicMoveNotSupportedException and retry the plain replacing move. Before the move, the current settings file is copied to settings.properties.bak, so a good previous generation always sits beside the live one.

On load, a small helper reads a given path into a brand-new Properties. It returns null if the file is missing or if reading throws IOException or IllegalArgumentException. Because the helper only hands back a set that loaded completely, a half-read file can no longer leak partial keys into the shared copy. props() tries the main file, then the backup. If both fail, it starts from an empty set as it does today. Either way the field is assigned exactly once, after the outcome is known.

I considered writing with StandardOpenOption flags alone, or syncing the stream. Neither helps, because the truncation itself is the destructive step. Any in-place rewrite exposes a short file for some moment. A temp file plus rename is the approach the standard library supports directly, and it keeps the stored format byte for byte the same. The properties text, the comment line and the file name all stay, so existing saved settings keep loading unchanged.

I also considered keeping only the temp-and-move step without a backup. That covers crashes during our own writes. It does nothing for a file damaged some other way, or for a file left short by the current code before this change ships. The backup gives props() something to fall back to in those cases. It costs one extra small copy per save, which is cheap next to rewriting the whole file anyway.

The order inside put matters. The temp file is written first. If that fails, the catch deletes the temp file and nothing else has changed, so both the live file and the backup are intact. The backup copy happens only once the new contents are safely on disk. If the copy or the move fails, the live file is still the previous good version. A leftover .tmp from an earlier crash is simply overwritten by the next newOutputStream. The delete inside the catch is itself best-effort, with its own IOException ignored, matching the file's habit of never letting persistence break the app.

There is one edge case. The main file may be unreadable at startup while the backup is good. The first put then copies the bad main file over the good backup. That is acceptable: by then the in-memory set came from the backup, and the same put writes it out as the new main file, so the good data ends up in the live file. A legitimately empty settings file, for example one where every key was removed with a null value, loads successfully as empty. It does not fall back to the backup, so removed keys are not resurrected.

Nothing public changes. getString, getInt, getBoolean, the put methods, windowBounds and saveWindowBounds keep their signatures and results. A fresh install with no file still gets every default. The field comment saying props is non-null after props() still holds, and so does the comment in put. I need to reword the header comment, the class javadoc and the loading comment, which would otherwise describe an in-place rewrite and a plain fall-back to defaults.

One visible difference is intended. A settings file with a malformed escape no longer makes the first getter throw. It reads as unreadable and falls back to the backup or to defaults. Callers like the dark-mode check at startup were never prepared for an exception there, so this only removes a crash path.

A test should point user.home at a temporary directory before the first access to the class, since props is loaded once per class load. It should put a value, then check that settings.properties holds it and that no .tmp file remains. After a second put, settings.properties.bak should hold the first value. A separate run should corrupt the main file with a bad \u sequence while leaving the backup, and assert that getInt returns the backed-up value rather than the default or an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds app settings in a Properties object loaded lazily from a file under the home folder and
- * rewrites the whole file on every put. The typed getters read the shared in-memory copy and fall
+ * rewrites the whole file on every put. Each save goes to a side file that then replaces the real
+ * one, and the replaced copy is kept as a backup that loading falls back to when the file is
+ * missing or unreadable. The typed getters read the shared in-memory copy and fall
  * back to the caller's default when a key is missing or unparsable. Window bounds are stored as
  * one comma-separated string. A failed load or save is swallowed, so settings always keep working
  * in memory.
@@ -11,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * The app's persisted settings: a properties file in ~/.rm520-monitor, written on each put.
+ * The app's persisted settings: a properties file in ~/.rm520-monitor, written on each put
+ * without ever leaving the file half-written, with the previous copy kept beside it.
  */
 public final class Preferences2 {
     /**
@@ -32,18 +37,38 @@
         return Path.of(System.getProperty("user.home", "."), ".rm520-monitor", "settings.properties");
     }
 
+    /** The previous good copy of the settings file, kept beside it by each save. */
+    private static Path backupFile() {
+        Path f = file();
+        return f.resolveSibling(f.getFileName() + ".bak");
+    }
+
+    /** Where a save is written before it replaces the settings file. */
+    private static Path tempFile() {
+        Path f = file();
+        return f.resolveSibling(f.getFileName() + ".tmp");
+    }
+
+    /** Reads f into a fresh set, or returns null if it is missing or cannot be read in full. */
+    private static Properties loadFrom(Path f) {
+        if (!Files.exists(f)) return null;
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(f)) {
+            p.load(in);
+            return p;
+        } catch (IOException | IllegalArgumentException e) {
+            // A malformed escape throws IllegalArgumentException; treat it like any unreadable file.
+            return null;
+        }
+    }
+
     private static synchronized Properties props() {
         if (props == null) {
-            props = new Properties();
-            Path f = file();
-            // A missing file leaves the set empty, so every getter returns its default.
-            if (Files.exists(f)) {
-                try (InputStream in = Files.newInputStream(f)) {
-                    props.load(in);
-                } catch (IOException ignored) {
-                    // An unreadable file starts from the defaults.
-                }
-            }
+            // A missing or unreadable file falls back to the copy kept by the last save; if that
+            // fails too the set starts empty, so every getter returns its default.
+            Properties loaded = loadFrom(file());
+            if (loaded == null) loaded = loadFrom(backupFile());
+            props = loaded != null ? loaded : new Properties();
         }
         return props;
     }
@@ -53,14 +78,36 @@
         if (value == null) props().remove(key);
         else props().setProperty(key, value);
         Path f = file();
+        Path tmp = tempFile();
         try {
             Files.createDirectories(f.getParent());
-            try (OutputStream out = Files.newOutputStream(f)) {
+            // The new contents go to a side file first, so a failure while writing never leaves
+            // the settings file cut short.
+            try (OutputStream out = Files.newOutputStream(tmp)) {
                 // The field is non-null here because props() was called just above.
                 props.store(out, "RM520 Monitor settings");
             }
+            // The file being replaced becomes the backup that props() falls back to.
+            if (Files.exists(f)) {
+                Files.copy(f, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmp, f);
         } catch (IOException ignored) {
             // Settings are best-effort; the value stays in memory for this run.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException alsoIgnored) {
+                // A stray side file is overwritten by the next save.
+            }
+        }
+    }
+
+    /** Moves tmp over f in one step where the file system allows it. */
+    private static void replace(Path tmp, Path f) throws IOException {
+        try {
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
